The dashboard forwards every item-order change to both the list fragment and the settings fragment immediately, whatever state the activity is in. If a change arrives while the dashboard is paused or stopped, both fragments are asked to rebuild while they may not be in the foreground. Several changes in a row also cause several full reloads. Changes that arrive while the dashboard is not in the foreground should be held back and applied once, together, when it comes back. Changes made while it is in the foreground should still show up in both fragments at once.

Today `dashboardItemOrderChanged` is the single meeting point for reorders. Whichever fragment reports a new order, the activity calls `mFragment.notifyItemOrderChanged()` and then `mSettingsFragment.notifyDashboardOrderChanged()`, so both views re-read the stored order. Nothing looks at the activity's lifecycle. The call goes through the same way during onCreate, while the activity is resumed, or after onPause when the user has already moved on.

This is a real weakness because both notify methods probably rebuild adapters and touch views. A reorder can be reported by a fragment outside the resumed window. Examples are a save that finishes after the user has left, or a report made while the fragments are still being set up. In that case the activity drives view work on fragments that are paused, stopped, or not yet resumed. There is also no coalescing. Three reports while the dashboard sits in the background give three complete reloads that nobody sees, when one reload on return would show the same final order.

I want two behaviours. While the activity is in the foreground, a reorder reaches both fragments at once, exactly as now, so that dragging an item in the right-hand settings menu still updates the list behind it immediately. While it is not in the foreground, the activity only notes that a change happened. On the next resume it applies a single reload, however many reports came in meanwhile.

To track this I need a flag for "in the foreground" and a flag for "a reload is owed". I set the foreground flag in `onPostResume`, not `onResume`. With the support fragment manager that this activity already uses through `getSupportFragmentManager()`, fragments are probably resumed from the post-resume step. Firing the owed reload there means both fragments are resumed when they are asked to rebuild, which is the point of the change. The flag is cleared in `onPause` before calling super, so a report that arrives while the pause is being handled is already treated as deferred.

I declare both overrides `public`. That matches how `onCreate` is declared in this file. Widening visibility is always legal, so it still compiles even if the base activity already overrides either method with public visibility. Both overrides call super first (in `onPostResume`) or last (in `onPause`), so whatever the base class does in those hooks is kept.

The actual pair of notify calls moves into one private helper. Both the immediate path and the deferred path then run the same code, and the helper clears the pending flag before it calls the fragments. If a fragment reports another change synchronously from inside its own reload, that report is handled as a fresh change and not lost. The helper is private, so nothing outside the class depends on it. `OldDashboardActivity` extends this class and inherits the public callback, which keeps its name and signature. The item classes that take a `FaceliftDashboardActivity` in their constructors are unaffected.

I considered an alternative the code suggests: letting each fragment decide for itself whether it is resumed. That would spread the same check into two classes. The activity is the only place that knows a change concerns both of them, so it is the right place to hold the change back. I also considered counting pending changes. A count would add nothing, because each reload re-reads the stored order and only the latest order matters. A boolean is enough.

Edge cases follow from the flags. Before the first `onPostResume` the foreground flag is false. A report made during creation is therefore deferred and applied on the first resume, where before it ran straight away. That is harmless, since the fragments read the order when they build anyway, and the extra reload is a single one. If the activity is destroyed with a reload still owed, nothing is applied. On recreation the fragments build from the stored order, which already contains the change. If no report arrives at all, resume does nothing extra.

Two examples. First, the settings menu reports one reorder while the dashboard is in front. Today both fragments reload once. Afterwards the foreground flag is true, so the helper runs at once and both reload once, with no visible difference. Second, the dashboard is in the background and three reports arrive. Today that means six notify calls on background fragments. Afterwards each report only sets the pending flag, and on the next `onPostResume` the helper runs once: two notify calls on resumed fragments, and the flag ends false.

Two comments need mending. The file header says the activity tells both fragments to reload on every report; it should now say the reload waits until the activity is in front. The note in onCreate ties the tag requirement to `dashboardItemOrderChanged`. The dereference now lives in the helper, so the note should speak of the reload instead. The existing comment that both views re-read the stored order moves with the calls into the helper.

A test should pin down three things. First, a report while resumed calls both notify methods exactly once. Second, several reports between pause and resume produce exactly one call to each notify method, made after resume. Third, a report during creation is applied on the first resume. A further case worth covering is a reload that triggers another report from inside a notify call: that report should be applied and must not leave the pending flag stuck.

@@ -3,8 +3,9 @@
  * keeps the two in step. On create it inflates the layout and, when the legacy action bar is in
  * use, may replace the title with a logo. It then finds the list fragment by the tag "dashboard"
  * and installs the settings fragment. When either fragment reports a new item order through
- * dashboardItemOrderChanged, the activity tells both of them to reload it. Back presses are
- * swallowed while the phone is locked to the app.
+ * dashboardItemOrderChanged, the activity tells both of them to reload it; if the activity is not
+ * in the foreground at that moment, the reload waits and runs once on the next resume. Back
+ * presses are swallowed while the phone is locked to the app.
  */
 package com.weltenex.modules.dashboard.facelift;
 
@@ -27,6 +28,12 @@
 
 	private OldDashboardFragment mFragment;
 	private OldDashboardSettingsFragment mSettingsFragment;
+
+	// True between onPostResume and onPause, when both fragments are in the foreground.
+	private boolean mResumed;
+	// Set when an order change arrives while the activity is not resumed. It is applied once on
+	// the next resume, however many changes came in meanwhile.
+	private boolean mItemOrderChangePending;
 
 	public static final String CONFIG_HEADER_LOGO = "dashboard.header_logo";
 
@@ -70,13 +77,47 @@
 		}
 
 		// The layout must declare the list fragment with the tag "dashboard", or mFragment is null
-		// when dashboardItemOrderChanged runs.
+		// when the item order is reloaded.
 		mFragment = (OldDashboardFragment) getSupportFragmentManager().findFragmentByTag("dashboard");
 		mSettingsFragment = (OldDashboardSettingsFragment) setRightMenuFragment(OldDashboardSettingsFragment.class, null);
 	}
 
 	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		mResumed = true;
+
+		// The fragments are resumed by now, so a reload that was held back can run safely.
+		if (mItemOrderChangePending) {
+			applyItemOrderChange();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Cleared first so that a change reported while pausing is already deferred.
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
 	public void dashboardItemOrderChanged() {
+		if (!mResumed) {
+			// While paused or stopped the fragments should not rebuild their views; remember the
+			// change and reload once when the activity comes back.
+			mItemOrderChangePending = true;
+			return;
+		}
+		applyItemOrderChange();
+	}
+
+	/**
+	 * Tells both fragments to reload the item order and clears any pending change.
+	 */
+	private void applyItemOrderChange() {
+		// Cleared before notifying, so a change reported during the reload is not lost.
+		mItemOrderChangePending = false;
+
 		// Both views re-read the stored order, so a reorder made in either one shows up in the
 		// other.
 		mFragment.notifyItemOrderChanged();
